Translating a sequence can fail silently. When the protein generation itself fails, for example because a database write breaks or an unexpected exception occurs, the progress dialog simply closes. The user gets no message and no new protein sequence, so they cannot tell that anything went wrong. A data access failure that happens while the action is still preparing, on the other hand, is shown in an error dialog. Failures during the translation should be reported to the user in the same error dialog, with a readable message, and still be logged as they are today.

The action finds the selected sequence node and looks up the next sequence number. If there is more than one CDS it lets the user choose among them. It then builds a GenerateProteinSequenceOperation and hands it to the workbench progress service with fork set to true and cancelable set to false. Everything after that point depends on how the progress service reports failures, and that is where the gap is.

Three exception types are caught. DataAccessException opens MessageDialog.openError on the stored shell with I18n.ERROR_HEADER and the exception message, and is then logged. InvocationTargetException and InterruptedException are only logged. The inline comment says this openly: failures wrapped by the progress service are only logged.

The problem is that the wrapped case is the common one for a real translation failure. With fork=true the operation runs in a modal context on another thread. Whatever its run method throws comes back to the caller as an InvocationTargetException. That holds for any runtime exception, because the runnable contract only lets checked exceptions of that type and InterruptedException escape. So a DataAccessException raised inside the operation does not reach the DataAccessException catch. It arrives as the target of an InvocationTargetException, and the user sees nothing. The operation probably talks to the same sequence service the action uses for getMaxSequenceNumber, so data access failures inside it are entirely plausible. The same kind of failure is therefore shown or hidden depending on whether it happens before or after the progress dialog opens. That inconsistency is a bug in the action's own error handling.

I want the InvocationTargetException branch to open the same error dialog as the DataAccessException branch, using the message of the underlying failure rather than of the wrapper. The wrapper's own message is usually null, so passing it would give an empty dialog. I therefore need the real cause. getTargetException gives it. To be safe I follow the chain while the current throwable is still an InvocationTargetException with a non-null target. The operation may well wrap its own failures in an InvocationTargetException, which the modal context then passes on unchanged, so there can be two layers. A small static helper holds that loop so the catch block stays short.

Once I have the cause, its message can still be null or blank, which is typical for a NullPointerException. An error dialog with only a header tells the user nothing useful, so a second small helper falls back to the exception's class name in that case. I considered feeding the DataAccessException branch through the same helpers. I decided against it: that branch works today, and routing it through the fallback would change its dialog text for null messages, which nobody asked for. It stays exactly as it is.

I also considered rethrowing the cause from inside the InvocationTargetException catch so that the DataAccessException handler would pick it up. That does not work, because sibling catch clauses of one try do not catch each other's throws. It would also need a nested try just to reach a dialog call that can be written directly. Another option is an I18n message specific to translation failures, but I do not know of such a constant and will not invent one. I18n.ERROR_HEADER plus the cause's message matches what the existing dialog does.

Logging stays as it is. LOG.error(e) is still called with the wrapper, so the log output does not change in content. The new part is that the user is now told. InterruptedException is left as log-only. With cancelable=false the user cannot cancel, so an interruption is not something they caused or can act on.

The dialog is opened from the catch block of run. That runs on the UI thread, because the progress service's run call blocks the calling thread until the forked operation finishes and then rethrows there. MessageDialog.openError on this.shell is therefore safe there, just as it is for the existing DataAccessException case. The shell is the one setActivePart stored, the same parent the file header already names for the error dialog.

Two examples. Suppose the operation fails because a database insert throws a DataAccessException with the message "Could not insert sequence". Today the progress service throws an InvocationTargetException whose target is that exception. The action logs it, the progress dialog closes, and nothing else happens. After the change, the unwrapped cause is the DataAccessException and its message is not blank, so the user sees an error dialog reading "Could not insert sequence" under the usual error header, and the wrapper is logged as before. Now suppose the operation hits a NullPointerException with no message. Today that is also only logged. After the change the dialog shows "java.lang.NullPointerException", which at least tells the user the translation failed and gives something to report.

Besides the catch blocks, I need to correct comments that would become false. The comment above the catches has to say that failures of the operation are now shown as well and that only interruptions are merely logged. The comment on the progress service call should note that anything the operation throws comes back wrapped once it has finished, which explains why the wrapped branch now reports. The file header already mentions the error dialog that run may open. I add that it also reports failures of the translation itself, so the class description stays accurate. No public names change: setActivePart, run and the shell field keep their signatures.

A test should pin down several cases. A GenerateProteinSequenceOperation that throws a runtime exception with a message leads to an error dialog carrying that message. A doubly wrapped InvocationTargetException is unwrapped to the innermost target. A target with a null or whitespace-only message yields the class name. A DataAccessException from getMaxSequenceNumber still produces exactly the dialog it produces today. The cancel and empty-selection paths of the CDS chooser should still return without running the operation or showing any dialog.

@@ -3,7 +3,8 @@
  * sequences by running a GenerateProteinSequenceOperation through the workbench progress service.
  * The shell stored by setActivePart is the parent of the CDS chooser and the error dialog that run
  * may open. When the sequence has more than one CDS, the user picks which ones to translate. With
- * zero or one CDS, the operation is built from the sequence id alone.
+ * zero or one CDS, the operation is built from the sequence id alone. Failures of the translation
+ * itself, which the progress service hands back wrapped, are reported in that error dialog too.
  */
 package org.briravio.bissap.plugins.navigator.actions;
 
@@ -88,18 +89,55 @@
 					operation = new GenerateProteinSequenceOperation(sequenceUI.getObjectId());
 				}
 				// fork=true runs the operation off the UI thread, and cancelable=false gives the
-				// user no cancel button.
+				// user no cancel button. Anything the operation throws comes back here as an
+				// InvocationTargetException once it has finished.
 				PlatformUI.getWorkbench().getProgressService().run(true, false, operation);
 			}
 		} catch (DataAccessException e) {
-			// Data access failures are shown to the user and logged; interruptions and failures
-			// wrapped by the progress service are only logged.
+			// Data access failures met while preparing the operation, and failures of the
+			// operation itself wrapped by the progress service, are shown to the user and logged;
+			// interruptions are only logged.
 			MessageDialog.openError(this.shell, I18n.ERROR_HEADER, e.getMessage());
 			LOG.error(e);
 		} catch (InvocationTargetException e) {
+			// The operation runs forked, so its failures, data access ones included, never reach
+			// the clause above; the underlying failure is shown instead of the empty wrapper.
+			Throwable cause = unwrap(e);
+			MessageDialog.openError(this.shell, I18n.ERROR_HEADER, messageOf(cause));
 			LOG.error(e);
 		} catch (InterruptedException e) {
 			LOG.error(e);
 		}
 	}
+
+	/**
+	 * Returns the failure that actually stopped the operation, looking through every
+	 * InvocationTargetException layer added by the progress service or by the operation itself.
+	 * 
+	 * @param e the exception thrown by the progress service
+	 * @return the innermost target, or e itself when it has no target
+	 */
+	private static Throwable unwrap(InvocationTargetException e) {
+		Throwable cause = e;
+		while (cause instanceof InvocationTargetException
+				&& ((InvocationTargetException) cause).getTargetException() != null) {
+			cause = ((InvocationTargetException) cause).getTargetException();
+		}
+		return cause;
+	}
+
+	/**
+	 * Returns the text to show for a failure, falling back to the exception class name when the
+	 * failure carries no message, so that the error dialog is never left empty.
+	 * 
+	 * @param cause the failure to describe
+	 * @return the message of the failure, or its class name
+	 */
+	private static String messageOf(Throwable cause) {
+		String message = cause.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = cause.getClass().getName();
+		}
+		return message;
+	}
 }
